The list helpers in the call-car test steps only work while every row of a list fits on the pretend 1080 x 1920 screen. A longer list, such as trip history, messages or search tips, makes reading all rows or tapping a lower row fail with a bare NullPointerException. A wrong position fails the same unhelpful way. Steps should read and tap any row, including rows below the screen. They should find a row by its text and tap a button inside a row. When a row does not exist, the failure should say which row and how many the list has.

Today `tapRow` and `rows` both measure the list at exactly 1080 pixels wide and at most 1920 high. They lay it out at `0, 0, 1080, 1920` and then ask `findViewHolderForAdapterPosition` for the holder at each position. `rows` asks for every position from 0 up to the adapter's item count. `tapRow` asks for the one position it was given. Both then dereference the holder straight away.

The weakness lies in what a RecyclerView lays out. It only binds and attaches holders for the rows that fit into its height. For a row outside that window, `findViewHolderForAdapterPosition` returns null. `rows` and `tapRow` dereference that null. So the helpers only work for lists short enough to sit entirely on one screen, which says nothing about what the app's list can actually do.

Take a vertical linear list of 12 rows, each 200 pixels high. Rows 0 to 9 start above 1920 (row 9 starts at 1800), so they are laid out. Row 10 starts at 2000 and is probably not laid out at all. Today `rows` throws a NullPointerException at i = 10 and `tapRow(list, 11)` throws the same. With three rows of the same height, both work, and that is the only case they cover now.

A wrong position fails the same way. `tapRow(list, 5)` on a three-row list hits the null holder and reports nothing about the list. The same bare exception therefore stands for both "the row is off the screen" and "there is no such row". That makes a failing step hard to read.

The fix I want is to scroll. Before giving up on a position, the helper calls `scrollToPosition` on the list and measures and lays it out again with the same specs. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The explicit measure and layout then run a layout pass anchored on that position, so its holder exists afterwards. This keeps the pretend screen exactly as it is, so rows look the same as they do now.

The layout code itself also becomes shared. `tapRow` and `rows` repeat the same two measure/layout lines. Every new helper needs them too, so they move into one private `layout` method. A private `count` lays out and returns the adapter's item count. A private `scrollTo` scrolls and lays out again. A private `holder` does four things: it checks the position against the count, tries the holder as laid out, scrolls if the holder is missing, and tries once more. Both public entry points then reduce to a call of `holder`.

I considered making the pretend screen taller instead, for example measuring with a huge height so every row is laid out at once. That would hide how the app behaves. Any layout that depends on the list's height would change, and rows with match_parent heights could grow without bound. It would also still fail for a list longer than whatever height I picked. Scrolling is what a user does, and it works for any length.

With positions handled, the missing-row case gets a plain message. `holder` throws an AssertionError naming the position and the count, and does so before looking up any holder. If a row is still not laid out after scrolling, it throws a second AssertionError that says so. The only change a caller notices is for a call that already failed: it now either succeeds or fails with a different type and text. Every call that works today still gets the same holder and the same click.

`rows` now reads each row through a public `row(list, position)`. That method joins the row's texts with single spaces, exactly as `rows` joined them, so each string in the result is identical for a list that fits. For a long list, `rows` scrolls row by row and ends by scrolling back to position 0. I restore the top because other steps, like `tap(root, text)` on an activity, only see laid-out children. A list left scrolled to its end would make its first rows unreachable to them. Before this change `rows` never scrolled, so the list stays where it was after setup. The restore is skipped when the list is empty, and for an empty list the result is still an empty list after one layout.

Tests usually know a row by what it says, not by its index. For that I add `position(list, text)`, which walks the rows, scrolling as needed, and returns the first row whose texts include the given one exactly. It relies on `Ui.texts` returning the row's texts as strings, which `texts(Dialog)` shows by returning it as a `List<String>`. The comparison is exact equality with one text of the row, matching how `withText` compares. `position` leaves the list showing the found row, and its comment says so. If no row matches, it throws an AssertionError that quotes the text and lists every row as `rows` gives them. Building that message scrolls back to the top.

On top of `position`, an overload `tapRow(list, String)` taps the first row holding the text. It has a different parameter type, so `tapRow(list, int)` keeps resolving for existing calls. Rows often carry their own buttons, such as a cancel or detail button, that take the tap instead of the row. For those, `tap(list, position, text)` hands the row's item view to the existing `tap(View, String)`. That method finds the text and climbs to the nearest clickable view, so a tap inside a row behaves like a finger on that row. Calls of the two-argument `tap` are unaffected by the three-argument overload.

Some edge cases remain. A negative position is rejected by the same bounds check as one past the end. Walking row by row costs one layout per row plus a scroll only when a row is missing, which is cheap for lists of test size. A list that is horizontal rather than vertical is probably handled too, since `scrollToPosition` works for any linear layout manager. A list without an adapter still fails on the adapter call, as `rows` does now, because the count is read the same way.

The case to pin down is the 12-row example, once as a list that runs past 1920 pixels and once short. On the long list, `rows` returns all 12 strings in order and `tapRow(list, 11)` clicks the last row. `tapRow(list, "<text of row 11>")` clicks the same row, and a button tapped through `tap(list, 11, text)` fires its handler. After `rows` returns, the first row is laid out again. On the three-row list, `rows` returns the same three strings it returns today. `tapRow(list, 5)` fails with "no row 5 in a list of 3 rows".

@@ -219,23 +219,51 @@
         v.performClick();
     }
 
-    /** Lays out a list and taps its row at the position. */
+    /** Lays out a list and taps its row at the position, scrolling the list to that row first when it is off the screen. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
+        holder(list, position).itemView.performClick();
+    }
+
+    /** Lays out a list and taps the first row one of whose texts is exactly the given one, scrolling to it first. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    /** Taps the text inside the list's row at the position as a finger would (a button of that row, say). */
+    public static void tap(RecyclerView list, int position, String text) {
+        tap(holder(list, position).itemView, text);
+    }
+
+    /**
+     * The texts of every row of a list, first to last, each row's texts joined by spaces; rows beyond the screen are
+     * scrolled to and read as well. The list is left scrolled back to its first row.
+     */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(String.join(" ", Ui.texts(list.findViewHolderForAdapterPosition(i).itemView)));
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            out.add(row(list, i));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return out;
+    }
+
+    /** The texts of the list's row at the position joined by spaces, as rows gives them; scrolls to the row. */
+    public static String row(RecyclerView list, int position) {
+        return String.join(" ", Ui.texts(holder(list, position).itemView));
+    }
+
+    /** The position of the first row holding a text exactly equal to the given one; the list is left showing it. */
+    public static int position(RecyclerView list, String text) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (Ui.texts(holder(list, i).itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + rows(list));
     }
 
     /** The overlays on a map of the stand-in (it draws none, so they are read from it). */
@@ -276,6 +304,42 @@
         }
     }
 
+    /** Lays a list out as on a 1080 x 1920 screen: the full width, at most the screen's height. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of rows of a list, once it is laid out. */
+    private static int count(RecyclerView list) {
+        layout(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list so that its row at the position is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** The holder of the list's row at the position, scrolling the list to that row when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            scrollTo(list, position);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return h;
+    }
+
     public static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
